The form helpers in the bank card test do far more work than a step needs. Every fill searches the layout again for all four fields and sets all four texts, even when only one differs from what the form shows, so the text watchers run again for nothing. Every tap searches for the button too. The test that walks the checks field by field repeats this at each step. Make each step cost only what it changes. Both tests must keep the same inputs, order and assertions, and the form must end up showing the same texts.

The hot path in this test is the pair of helpers, fill and next. Each call to fill runs findViewById four times, once each for etName, etIdentifyCard, etPhone and etBankCard, and then calls setText on all four results. Each call to next runs findViewById for btnNext before it taps. Neither helper keeps anything between calls, although both work on the same screen for the length of a test.

The lookups are the simpler half of the waste. findViewById walks down the view tree until it meets the id, and the tree belongs to one activity that each test builds once. The answer for a given id should therefore be the same at every step. The test that completes the form already relies on this: it looks up the bank label and the card field once, holds them in locals and reads the card text from there.

The writes are the larger half. The comment on fill says that setText runs the text watchers as typing would, and that this is how the card field gets its grouping and its lookup. Setting a text equal to the one already shown still runs those watchers. A step that only means to change the ID therefore also replays the name, phone and card fields, and an unchanged card field goes through its formatting code again.

Take fill("A", "", "", "") on an empty form, followed by fill("A", "44030419900307123X", "", ""). Today the two calls make eight lookups and eight setText calls, though only two texts actually change. With the views kept and equal texts skipped, they make no lookups, eight short comparisons and two setText calls. The form shows the same four texts after each call as it does now.

I want the views found in one place, straight after the activity is set up. A small open method takes the finished activity, stores it in screen and looks up the four fields, the label and the button. Passing in the activity, rather than an Intent, lets the two tests keep their own ways of building it. One supplies IS_ORDERING in an Intent and the other uses the single-argument buildActivity, so I need not decide what a null Intent would mean.

Looking the views up lazily on first use would also work, but it needs a null check for each view and gains nothing, since a test that opens the form goes on to use nearly all of them. Keeping them in statics would be wrong, because each test builds its own activity and the views belong to that activity. Instance fields suit this: JUnit creates a new test object for each method, and open overwrites the fields anyway.

For the writes, I considered having each step set just the one field it is about. That is equally cheap, but it assumes every other field starts out blank. The test signs in first, and a form could conceivably prefill the phone from the account. fill states all four texts today, so a blank argument really does blank the field. Comparing with the current text keeps that promise: a prefilled phone differs from "" and is cleared, while a field that is already empty is left alone.

The comparison can use contentEquals on the String, which accepts any CharSequence and so takes the Editable from getText without a copy. It is an exact comparison of characters, with no trimming. A name with a trailing space still differs from one without it and gets written, so no input is quietly treated as equal to a neighbour.

The card field needs a thought, because what it shows is not what was passed in. After "6228481234567890123" is set, it reads "6228 4812 3456 7890 123". If the same digits were passed again, the comparison would find a difference and set them again, exactly as happens now. That errs on the side of more work, never of a missed write. Stripping the spaces first would save that case, but it would put the form's grouping rule into the helper, and I would rather say in the comment that a grouped number is rewritten.

The delayed lookup has to keep working too. It is scheduled by the card field's watcher, so it matters that a new number still goes through setText. It does, since a number that differs from the shown text is always written. What disappears is the replay of an unchanged blank card, which probably schedules nothing useful in any case. The label that each test waits for should still come from the last number set.

Some smaller things follow. The test that completes the form no longer needs its own locals for the label and the card, and the other test no longer needs its local label. If I call the field for the label bank, the conditions that wait on it can read the field under the same name and stay as they are. The button is held as a View, since tapping needs nothing more specific, and that calls for one import.

The comments have to move with the code. The file header says that fill writes the four fields, which would no longer be true of every call, and the note on screen says only that each test builds it. Both should say that the views are found once and that open comes first. The remark about setText and the watchers belongs next to the setText call itself.

I see no need for a new test of the helpers. The grouped card assertion already fails if a number is not written, and the first toast expected after opening the form would expose a button that was bound wrongly. The expected texts, the order of the steps and the 800 ms advance all stay put. The gain for one run is probably modest and I have no timing to quote, but the saving in lookups and watcher runs follows directly from the calls.

@@ -1,13 +1,15 @@
 /*
  * Drives BandBankCardActivity's form with Robolectric, signing in first so the screen behind the
- * login gate opens. fill writes the four fields, and next taps the button and reads the latest
- * toast. One test completes the form. The card number is grouped as it is set, a delayed bank
+ * login gate opens. Each test finds the form's views once, through open. fill then writes the
+ * fields whose text has to change, and next taps the button and reads the latest toast.
+ * One test completes the form. The card number is grouped as it is set, a delayed bank
  * lookup fills the label, and the tap starts the SMS check with every field passed on. The other
  * test walks the checks field by field and shows that a failed check starts nothing.
  */
 package com.fenravia.gold.jobs.account;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,19 +38,55 @@
 public class BandBankCardTest extends AppTestBase {
 
     /**
-     * Built by each test before fill or next is used.
+     * The form under test. Each test builds it and hands it to open before fill or next is used.
      */
     private BandBankCardActivity screen;
 
     /**
-     * setText runs the fields' text watchers as typing would, which is why the card field comes
-     * back grouped and its lookup gets scheduled.
+     * The form's views, found once by open and kept for the whole test, so that no step has to
+     * search the layout again. bank is the label that the delayed lookup fills.
+     */
+    private EditText nameField;
+    private EditText idField;
+    private EditText phoneField;
+    private EditText cardField;
+    private TextView bank;
+    private View nextButton;
+
+    /**
+     * Takes an activity that is already set up, because its layout must be in place for the views
+     * to be found.
+     */
+    private void open(BandBankCardActivity activity) {
+        screen = activity;
+        nameField = screen.findViewById(R.id.etName);
+        idField = screen.findViewById(R.id.etIdentifyCard);
+        phoneField = screen.findViewById(R.id.etPhone);
+        cardField = screen.findViewById(R.id.etBankCard);
+        bank = screen.findViewById(R.id.tvBankCardTypeName);
+        nextButton = screen.findViewById(R.id.btnNext);
+    }
+
+    /**
+     * Brings the form to these four texts. A step that changes one field writes that field only.
      */
     private void fill(String name, String id, String phone, String card) {
-        ((EditText) screen.findViewById(R.id.etName)).setText(name);
-        ((EditText) screen.findViewById(R.id.etIdentifyCard)).setText(id);
-        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.etBankCard)).setText(card);
+        write(nameField, name);
+        write(idField, id);
+        write(phoneField, phone);
+        write(cardField, card);
+    }
+
+    /**
+     * setText runs the field's text watchers as typing would, which is why the card field comes
+     * back grouped and its lookup gets scheduled. A field that already shows the text is left
+     * alone, so its watchers do not run for nothing. The card field shows its number grouped, so
+     * the same digits passed again without spaces are still written.
+     */
+    private void write(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -56,7 +94,7 @@
      * shows a new one.
      */
     private String next() {
-        tap(screen.findViewById(R.id.btnNext));
+        tap(nextButton);
         return toast();
     }
 
@@ -64,14 +102,12 @@
     public void completeInputLooksUpTheBankAndGoesOnToTheSmsCheck() throws Exception {
         signIn(Account.PHONE);
         // IS_ORDERING is passed in so the test can check that it reaches the SMS screen unchanged.
-        screen = Robolectric.buildActivity(BandBankCardActivity.class,
-                new Intent().putExtra(Contacts.IS_ORDERING, true)).setup().get();
+        open(Robolectric.buildActivity(BandBankCardActivity.class,
+                new Intent().putExtra(Contacts.IS_ORDERING, true)).setup().get());
         // The card has 19 digits, so it comes back as four groups of four plus a group of three,
         // with single spaces.
         fill("李四", "44030419900307123X", "13912345678", "6228481234567890123");
-        TextView bank = screen.findViewById(R.id.tvBankCardTypeName);
-        EditText card = screen.findViewById(R.id.etBankCard);
-        assertEquals("6228 4812 3456 7890 123", card.getText().toString());
+        assertEquals("6228 4812 3456 7890 123", cardField.getText().toString());
 
         // The lookup fires only after the clock is advanced by 800 ms; waitFor then idles until
         // the answer has set the label to bank name, separator and card type.
@@ -80,7 +116,7 @@
 
         // The extras carry the card number still grouped and only the bank-name part of the label.
         // cardType is "1" for the debit card seen above.
-        tap(screen.findViewById(R.id.btnNext));
+        tap(nextButton);
         Intent sms = nextStarted();
         assertEquals(ShortMessageVerifiedActivity.class.getName(), started(sms));
         assertEquals("13912345678", sms.getStringExtra("phone"));
@@ -97,7 +133,7 @@
     @Test
     public void checksRunInOrderAndACreditCardIsNamedSo() throws Exception {
         signIn(Account.PHONE);
-        screen = Robolectric.buildActivity(BandBankCardActivity.class).setup().get();
+        open(Robolectric.buildActivity(BandBankCardActivity.class).setup().get());
         // Each tap reports only the first failing check, in this order: name, ID length, phone
         // present, phone of 11 digits, card present. A 10-digit phone fails the fourth check.
         assertEquals("请输入真实姓名", next());
@@ -119,7 +155,6 @@
         assertFalse(screen.isFinishing());
 
         // The lookup ran for the number typed last; a credit card is labelled so.
-        TextView bank = screen.findViewById(R.id.tvBankCardTypeName);
         // The card field last held a number starting 4391. Its lookup answer, labelled as a credit
         // card, is what the label ends up showing.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
